The menu request always sends icon_version as the fixed value YSDK_1. A caller that needs the menu for a different icon version has no way to ask for it. Callers should be able to choose the version, and existing callers should keep getting YSDK_1 unchanged.

Right now `buildRequestUrl` writes `icon_version=YSDK_1` as a hard-coded literal between `access_token` and `menu_tag`. The comment above it says this outright: caller-supplied strings are URL-encoded, and icon_version is fixed. The constructor only takes platform, openId, accessToken, menuTag and callback, so nothing a caller passes can affect that pair. Any integration that needs a different menu layout version would have to subclass or copy the whole request.

I want to keep the existing five-argument constructor exactly as it is for current callers. So I'll add a second constructor that also takes an `iconVersion`, and have the old one delegate to it with a `DEFAULT_ICON_VERSION` constant set to "YSDK_1". I could instead add a setter. But every other parameter here is fixed at construction and held in a field, so a constructor argument matches the class. It also avoids the value changing after the request has been built.

Since the version now comes from the caller, I'll treat it like the other caller strings and pass it through `StringUtil.urlEncode`. A null or empty value falls back to the default, so the query never carries an empty or "null" icon_version. For the default case the URL is exactly what it is today. "YSDK_1" contains only letters, a digit and an underscore, which URL encoding leaves untouched. So `new MenuRequest(p, id, tok, "m", cb)` still produces `...&icon_version=YSDK_1&menu_tag=m&pf=...`, both before and after the change. With the new constructor and iconVersion "YSDK 2", the output becomes `...&icon_version=YSDK+2&menu_tag=m...` (or `%20`, depending on the encoder). Passing null gives `icon_version=YSDK_1` again.

The ordering of parameters, the `pf` handling, the `buildParams` suffix and the logging of only `getFullUrl()` all stay as they are. The comment about icon_version being fixed has to be reworded, because it will no longer be true. A test should pin three things: the default constructor yields YSDK_1, a custom value is encoded into the query, and null or empty falls back to YSDK_1.

@@ -19,13 +19,25 @@
     private String accessToken;
     private String menuTag;
     private RequestCallback callback;
+    private String iconVersion;
+
+    private static final String DEFAULT_ICON_VERSION = "YSDK_1";
 
     public MenuRequest(ePlatform platform, String openId, String accessToken, String menuTag, RequestCallback callback) {
+        this(platform, openId, accessToken, menuTag, DEFAULT_ICON_VERSION, callback);
+    }
+
+    /**
+     * @param iconVersion 请求的 icon 版本, 为空时使用 YSDK_1
+     */
+    public MenuRequest(ePlatform platform, String openId, String accessToken, String menuTag, String iconVersion,
+                       RequestCallback callback) {
         super("/icon/myapp_game_assist_menu");
         this.platform = platform;
         this.openId = openId;
         this.accessToken = accessToken;
         this.menuTag = menuTag;
+        this.iconVersion = (iconVersion == null || iconVersion.length() == 0) ? DEFAULT_ICON_VERSION : iconVersion;
         this.callback = callback;
     }
 
@@ -33,7 +45,7 @@
     protected String buildRequestUrl() {
         StringBuilder urlBuilder = new StringBuilder();
 
-        // Caller-supplied strings are URL-encoded, while icon_version is fixed at YSDK_1 and pf is
+        // Caller-supplied strings (including icon_version, YSDK_1 by default) are URL-encoded, while pf is
         // appended as platform.val() returns it.
         urlBuilder.append("cmd").append("=").
                 append("get_menu")
@@ -42,7 +54,7 @@
                 .append("&").append("access_token").append("=").
                 append(StringUtil.urlEncode(accessToken))
                 .append("&").append("icon_version").append("=").
-                append("YSDK_1")
+                append(StringUtil.urlEncode(iconVersion))
                 .append("&").append("menu_tag").append("=").append(StringUtil.urlEncode(menuTag))
                 .append("&").append("pf").append("=").append(platform.val());
         // Appended with no separator of its own, so buildParams output must begin with '&' or the
